The main menu crashes as soon as the user holds a menu code that has a screen in this app but no name in the shared menu-name table. The row's label comes out as null, and drawing that row fails, so the menu screen cannot be used at all. A blank name leaves an empty, unreadable row. Every row that opens a screen should always show readable text. When the shared table has no usable name, fall back to the screen's own title, and failing that to the menu code. Filtering, order and what each row opens stay as they are.

The menu is built in onCreate by splitting e_menu on "|", trimming each piece and keeping a code only when SCREENS has an entry for it and it has not been seen yet. Two lists grow side by side: menuCodes gets the code and labels gets Contant.MENUS_MAP.get(code). Apart from skipping a code already seen, the only condition for a row is SCREENS.containsKey(code). Nothing checks that MENUS_MAP knows the code too.

That gap matters because the two tables are kept in different places. SCREENS lives in this class and lists what the app can open. MENUS_MAP lives in Contant and gives the display names. When a screen is registered here before anyone adds its name there, or a name is spelled as an empty string, a row still gets through the filter. For the first case, MENUS_MAP.get returns null and null goes into labels.

The labels go straight into an ArrayAdapter<String> with android.R.layout.simple_list_item_1. The adapter's default view puts a CharSequence item into the text view directly and calls toString() on anything else. A null item is not an instance of CharSequence, so it probably ends in toString() on null and a NullPointerException while the list draws. This happens during layout of the main menu, so the user cannot reach any function. An empty or blank name does not crash but produces a row with no text, and the user has to guess what it opens.

Here is an example. Take e_menu "02|10", where MENUS_MAP has a name for "02" but none for "10". Today menuCodes becomes [02, 10] and labels becomes [the name for 02, null]. Drawing the second row fails. With the fix, menuCodes is unchanged and labels becomes [the name for 02, the title of InfolistActivity]. If that activity carries no title of its own, the second label is "10". If instead MENUS_MAP holds "" for "10", today the row is blank. After the fix it gets the same fallback.

I looked at dropping such rows in the loop. That would stop the crash, but it would silently hide a screen the user is entitled to and that the app can open, and that is worse than an imperfect label. Keeping the row and finding better text for it keeps menuCodes exactly as it is today. Because labels and menuCodes still grow together, position i in onItemClick still maps to the same code. Overriding getView in a custom adapter would also avoid the crash, but it would still draw an empty row and needs more code than fixing the data before it reaches the adapter.

Each screen row already has a natural title of its own: the label of the activity it opens, from the manifest. The class is known from SCREENS.get(code), so getPackageManager().getActivityInfo with a ComponentName built from this and that class gives the ActivityInfo. If the activity is somehow not declared, getActivityInfo throws PackageManager.NameNotFoundException, and I handle that by falling through to the next fallback instead of failing.

There is one subtlety. loadLabel on an activity that declares no label of its own returns the application's label. If two codes lacked names, both rows would then read as the app name, which says nothing about where they lead. So I only take the activity's label when the activity declares one, meaning labelRes is non-zero or nonLocalizedLabel is set. I also only take it when the loaded text is not blank after trimming.

The last resort is the code itself. A row reading "10" is not pretty, but it is visible and non-null, it tells support which entry in MENUS_MAP is missing, and it can never fail.

For MENUS_MAP names I treat blank the same as missing: a null, an empty string or only spaces all trigger the fallback. A real name is returned unchanged, without trimming. Today's labels therefore stay exactly as they are whenever MENUS_MAP has a proper entry, so the common case shows no visible difference.

The lookup goes into a small private method, menuLabel(String code), beside onCreate. The loop then reads labels.add(menuLabel(code)), and the filter stays readable. The method only runs for codes that already passed SCREENS.containsKey, so SCREENS.get(code) inside it is never null. It needs imports for ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already builds on.

Several comments need updating. The header says which codes become rows but nothing about their text, so I add a sentence on where the text comes from. The comment in the SCREENS static block says a code without an entry is dropped. That stays true, but I add that a code with an entry is never dropped for lacking a name. The worked example above the split stays accurate: it is about filtering and order, and those do not change.

Nothing outside this activity needs to change. LoginActivity keeps starting MainActivity with the same intent, and the existing test that opens the location query screen from MainActivity still goes through the same position-to-code mapping. The login-answer override, the title logic, the About and update buttons are untouched.

A test should start MainActivity with an e_menu containing a code from SCREENS whose MENUS_MAP entry is absent, and another whose entry is an empty string, for example by temporarily removing or blanking the entry. It should check that the list draws, that every adapter item is non-null and non-blank, and that the items for known codes equal their MENUS_MAP names. It should also check that clicking each position still starts the activity SCREENS maps for that code, so the two lists are shown to stay in step.

@@ -2,13 +2,19 @@
  * Builds the main menu from a "|"-separated string of menu codes and opens the screen mapped to
  * the tapped code. onCreate takes the company name and menu codes from the stored sp info, and
  * lets the login answer passed in the intent override both. Only codes that have an entry in
- * SCREENS become rows, each code once, in the order received. menuCodes and the adapter's labels
- * are filled together, so a list position indexes both. The About button opens AboutActivity, and
+ * SCREENS become rows, each code once, in the order received. A row's text is the code's name in
+ * Contant.MENUS_MAP; when that name is missing or blank, the title the row's screen declares is
+ * used, and the code itself as a last resort, so no row is ever built from a null label.
+ * menuCodes and the adapter's labels are filled together, so a list position indexes both.
+ * The About button opens AboutActivity, and
  * the update button shows a progress popup and starts CheckVersionTask1 on a new thread.
  */
 package com.dorlarix.lbs.m.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +42,8 @@
 	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
 	static {
 		// Only codes listed here can become menu rows; a code that has no entry here is dropped
-		// without notice.
+		// without notice. A code listed here is never dropped for lacking a name in
+		// Contant.MENUS_MAP; its row then falls back to the screen's own title (see menuLabel).
 		SCREENS.put("02", LocationQueryActivity.class);
 		SCREENS.put("03", PlanlistActivity.class);
 		SCREENS.put("04", CheckinglistActivity.class);
@@ -88,7 +95,7 @@
 				String code = codes[i].trim();
 				if (SCREENS.containsKey(code) && !menuCodes.contains(code)) {
 					menuCodes.add(code);
-					labels.add(Contant.MENUS_MAP.get(code));
+					labels.add(menuLabel(code));
 				}
 			}
 		}
@@ -102,6 +109,35 @@
 		btAbout.setOnClickListener(new OnBtAboutClickListenerImpl());
 		btUpdate = (Button) findViewById(R.id.btUpdate);
 		btUpdate.setOnClickListener(new OnBtUpdateClickListenerImpl());
+	}
+
+	/**
+	 * Text shown for the row of a code that has an entry in SCREENS. Normally the name from
+	 * Contant.MENUS_MAP; when that is null or blank, the label the row's screen declares in the
+	 * manifest, and when the screen declares none (or is not declared at all), the code itself.
+	 * Never returns null, so the adapter never has to draw a null item.
+	 */
+	private String menuLabel(String code) {
+		String label = Contant.MENUS_MAP.get(code);
+		if (label != null && !"".equals(label.trim())) {
+			return label;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(
+					new ComponentName(this, SCREENS.get(code)), 0);
+			// Without its own label loadLabel would give the application's name, which says
+			// nothing about where the row leads
+			if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+				CharSequence screenLabel = info.loadLabel(pm);
+				if (screenLabel != null && !"".equals(screenLabel.toString().trim())) {
+					return screenLabel.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The screen is not declared; fall back to the code below
+		}
+		return code;
 	}
 
 	private class OnMenuClickListenerImpl implements AdapterView.OnItemClickListener {
